On the still-image resolution screen, any image size or compression value that the app has no translated label for disappears. Such an option is left out of the choice list, so the user cannot pick it. If the camera's current value is one of these, the list opens with nothing selected and the entry's summary keeps its old text instead of the camera's actual setting.

Values without a label should appear under their raw camera value, both in the choice list and in the summary. That way every option the camera offers can be seen and chosen, and the screen matches the camera even when its firmware reports values the app does not yet know.

The fragment keeps two entries in step with the DescriptorStore: the still image size, backed by the IMAGESIZE property, and the compression ratio, backed by COMPRESSIBILITY_RATIO. It uses SettingResources.stringResourceIds in two places. In updateSummaries it looks up the current value and only calls setSummary when the map returns an id. In openImageSizeList and openCompressionRatioList it loops over the store's options and skips, with a continue, any option that has no id. The existing comments say this openly: "Options with no string resource are dropped, so there can be fewer rows than options", and "A value with no entry in the map leaves the summary as it was."

So the map of known strings decides what the user can see and choose, not the camera. A camera that reports a size or ratio the map does not cover gives a list missing that option. If that value is also the current one, table.indexOf returns -1, as the comment before showChoiceDialog says, and the dialog opens with no row marked. The summary then shows whatever it held before, which can be the text from the XML layout or the label of a value that is no longer set. Both the list and the summary end up out of step with the camera.

Take the example already written in the comment. The options are A, B and C, and B has no label. Today the rows are A and C. A current value of C gives index 1, but a current value of B gives index -1 and the summary is not updated. With the wanted behaviour the rows are A, B and C, with B shown as the text "B". A current value of B gives index 1 and the summary reads "B". A current value of C gives index 2. Labelled options keep their localized text, so a screen where every value is known looks exactly as it does now.

To get there I want one rule for turning a camera value into display text, used by the summaries and the lists alike. I plan a small private helper, labelFor, that takes the Resources and a value. It returns r.getString(id) when the map has an id, and the value itself when it does not. For a null or empty value it returns null, which means "nothing to show". In updateSummaries that null keeps today's behaviour of leaving the summary untouched. So a property the store has no value for still does not wipe the summary, and I avoid setting a blank summary.

Both open methods build their table with the same loop and differ only in the property name and the title string. Since the labelling rule changes in both, I am moving the loop into a second helper, buildChoiceTable. It takes the Resources, the title, the property name and the option list, calls setName and putValue as the code does now, and returns the table. Without this I would have to write the new fallback twice in loops that already match, and keeping those two copies in line is exactly the kind of drift that makes the two entries behave differently. Each open method keeps its own null checks, its own title resource, its own getValue for the current value and its own showChoiceDialog call with this.connectCallback. The preselection still comes from table.indexOf with the property name and current, as it does now.

The code itself suggests another approach: keep dropping unlabelled options and just fall back to the raw value in the summary. That fixes the stale summary but still gives a list where the current value has no row, and the user still cannot pick the unknown value. It only hides half the mismatch. Another option is to put a placeholder such as "unknown" in place of the raw value. But several unknown options would then share one label and be impossible to tell apart. The raw value is at least unique per option, and it is what the camera itself uses.

Inside buildChoiceTable the one option still skipped is an empty string, because labelFor returns null for it and a row with no text would be useless to tap. An empty or null option is the only case where the row count can still be lower than the option count. I am writing that into the comments so the index reasoning stays correct. For options A, an empty string, and C, the rows are A and C, and a current value of C gives index 1. A null option is skipped the same way. The current loop would look up null and most likely skip it too, since the map has no entry for it.

Returning null from labelFor for an empty or null value also affects the summaries. Today an empty value is probably absent from the map, so the summary is left alone. That stays the same. Only a non-empty value that the map does not know changes behaviour, and that is exactly the case the task is about.

connectCallback needs no change. It already calls updateSummaries after every result, failures included, so after the user picks a raw-labelled option the summary shows that raw value once the store holds it. The onResume path that calls updateSummaries after the rec-mode switch returns 200 also picks up the fallback without any change. The comment on connectCallback says summaries reflect what the store holds after the attempt, and that is now true for unlabelled values too.

Several comments have to be corrected because they would otherwise be wrong. The file header says labels come from SettingResources.stringResourceIds. It needs to say that unknown values appear as themselves and that the summaries use the same labels. The comment in updateSummaries about an unmapped value leaving the summary alone now applies only to a missing value. The A, B, C example in openImageSizeList has to show three rows and index 2 for C. The note in openCompressionRatioList about "the same skipping of unlabelled options" has to say instead that it uses the same table builder and preselection.

What a caller sees changes only on the screen: more rows in some dialogs, a preselected row where there was none, and summaries that follow unknown values. No public name changes. SettingsOpcActivity still creates the fragment with new SettingsOpcResolutionFragment(), and the showChoiceDialog and ErrorListener contracts are used as before. The property names sent to the store stay "IMAGESIZE" and "COMPRESSIBILITY_RATIO", and the value put into each row is still the raw option string. So what goes back to the camera is unchanged. Only the display text of unknown rows differs.

A test should cover the following. With a store whose IMAGESIZE options are A, B, C, with only A and C in the map and current value B, the table has three rows, indexOf returns 1, and the summary becomes "B". With every option labelled, the rows and summary use the localized strings, as they do now. An empty option produces no row and shifts the indexes as described. A null current value leaves the summary as it was. The same cases should be run against COMPRESSIBILITY_RATIO to confirm both entries use the same rule.

@@ -2,8 +2,9 @@
  * Shows the still-image size and compression entries from an XML preference layout and keeps their
  * summaries in step with the IMAGESIZE and COMPRESSIBILITY_RATIO values of the activity's
  * DescriptorStore. Tapping an entry builds a choice table from that key's options, with labels
- * from SettingResources.stringResourceIds, and hands it to the activity with the current value's
- * row preselected. The activity reports the outcome through connectCallback, which refreshes the
+ * from SettingResources.stringResourceIds or, for a value the map does not know, the value itself,
+ * and hands it to the activity with the current value's row preselected. The summaries use the
+ * same labels. The activity reports the outcome through connectCallback, which refreshes the
  * summaries and shows a connection-failed dialog on any code but 200. Each resume switches to
  * standalone and then rec mode before refreshing.
  */
@@ -106,6 +107,24 @@
 		Utilities.applyLargeText(dialog);
 	}
 
+	/**
+	 * Returns the text shown for a camera value: the string resource mapped to it in
+	 * SettingResources.stringResourceIds, or the value itself when the map has no entry for it, so
+	 * that values the app does not know are still shown. Returns null for a null or empty value,
+	 * which callers treat as nothing to show.
+	 */
+	private String
+	labelFor (Resources r, String value) {
+		if (null == value || value.length() == 0) {
+			return null;
+		}
+		Integer id = SettingResources.stringResourceIds.get(value);
+		if (null == id) {
+			return value;
+		}
+		return r.getString(id);
+	}
+
 	private void
 	updateSummaries () {
 
@@ -121,19 +140,20 @@
 		p = findPreference(keyStillSize);
 		if (p != null) {
 			String value = this.remoconClient.getValue("IMAGESIZE");
-			// A value with no entry in the map leaves the summary as it was.
-			Integer id = SettingResources.stringResourceIds.get(value);
-			if (id != null) {
-				p.setSummary(r.getString(id));
+			// A value with no entry in the map is shown as it stands. Only a missing or empty value
+			// leaves the summary as it was.
+			String label = this.labelFor(r, value);
+			if (label != null) {
+				p.setSummary(label);
 			}
 		}
 
 		p = findPreference(keyStillComp);
 		if (p != null) {
 			String value = this.remoconClient.getValue("COMPRESSIBILITY_RATIO");
-			Integer id = SettingResources.stringResourceIds.get(value);
-			if (id != null) {
-				p.setSummary(r.getString(id));
+			String label = this.labelFor(r, value);
+			if (label != null) {
+				p.setSummary(label);
 			}
 		}
 	}
@@ -224,19 +244,10 @@
 		}
 		String numberOfPix = r.getString(R.string.IDS_OA_PIXEL_COUNT);
 		String current = this.remoconClient.getValue("IMAGESIZE");
-		SettingsTable table = new SettingsTable();
-		table.setName(numberOfPix);
-		// Options with no string resource are dropped, so there can be fewer rows than options.
-		// For options A, B, C with no label for B, the rows are A and C, and a current value of C
-		// gives index 1.
-		for (String option : options) {
-			Integer id = SettingResources.stringResourceIds.get(option);
-			if (null == id) {
-				continue;
-			}
-			String localized = r.getString(id);
-			table.putValue(localized, "IMAGESIZE", option);
-		}
+		// Options with no string resource are listed by their raw value, so there is a row for
+		// each option. For options A, B, C with no label for B, the rows are A, B and C, and a
+		// current value of C gives index 2. Only an empty option is left out.
+		SettingsTable table = this.buildChoiceTable(r, numberOfPix, "IMAGESIZE", options);
 		SettingsOpcActivity activity = (SettingsOpcActivity) this.getActivity();
 		// The index is the table row that holds current, and is -1 when current has no row.
 		activity.showChoiceDialog(table, table.indexOf("IMAGESIZE", current), this.connectCallback);
@@ -248,26 +259,37 @@
 			return;
 		}
 		Resources r = this.getResources();
-		// Built the same way as the image-size list, with the same skipping of unlabelled options
-		// and the same preselection by row index.
+		// Built the same way as the image-size list, with unlabelled options listed by their raw
+		// value and the same preselection by row index.
 		ArrayList<String> options = this.remoconClient.getOptions("COMPRESSIBILITY_RATIO");
 		if (null == options) {
 			return;
 		}
 		String compRatioStr = r.getString(R.string.IDS_OA_COMPRESSION_RATIO);
 		String current = this.remoconClient.getValue("COMPRESSIBILITY_RATIO");
-		SettingsTable table = new SettingsTable();
-		table.setName(compRatioStr);
-		for (String option : options) {
-			Integer id = SettingResources.stringResourceIds.get(option);
-			if (null == id) {
-				continue;
-			}
-			String localized = r.getString(id);
-			table.putValue(localized, "COMPRESSIBILITY_RATIO", option);
-		}
+		SettingsTable table = this.buildChoiceTable(r, compRatioStr, "COMPRESSIBILITY_RATIO", options);
 		SettingsOpcActivity activity = (SettingsOpcActivity) this.getActivity();
 		activity.showChoiceDialog(table, table.indexOf("COMPRESSIBILITY_RATIO", current), this.connectCallback);
 	}
 
+	/**
+	 * Builds the choice table for one property, with a row for each option in the order the store
+	 * gives them. Each row is labelled as labelFor labels it, so an option with no string resource
+	 * is listed by its raw value. An empty or null option gets no row, and only then are there
+	 * fewer rows than options.
+	 */
+	private SettingsTable
+	buildChoiceTable (Resources r, String title, String propertyName, ArrayList<String> options) {
+		SettingsTable table = new SettingsTable();
+		table.setName(title);
+		for (String option : options) {
+			String label = this.labelFor(r, option);
+			if (null == label) {
+				continue;
+			}
+			table.putValue(label, propertyName, option);
+		}
+		return table;
+	}
+
 }
